TextListPopupWindow spells out its height rule twice, once in the constructor and once in setData, so a change to the row limit or the capped height can easily reach one copy and miss the other. The class also keeps its views nullable and forces them with `!!`, although they are always found during construction.

Please tidy this up so that the sizing rule exists in one place and the forced non-null accesses disappear. Popup sizes, row selection, tap handling and the public API must all stay exactly as they are for existing callers.

The popup decides its height in two places. The constructor looks at `items` and picks either half of `AppSession.getInstance().displayHeight` or `WRAP_CONTENT`, and `setData` runs the same nested condition over `mDatas`. Both copies hold the literal 7, both divide by 2, and both write the `WRAP_CONTENT` fallback twice. Nothing ties them together, so someone who raises the limit in `setData` gets a popup that is sized by one rule when built and by another when filled.

The nesting is also more than the rule needs. The outer test asks whether the list is empty, and the inner one asks whether it has more than 7 rows. An empty or missing list can never have more than 7 rows, and both failing branches end in the same `WRAP_CONTENT`. So one comparison on a row count, with a missing list counted as 0, covers every case. `ListViewUtil.isEmpty` is a helper from elsewhere, and I take it from its name and its use here that it probably means null or no elements. On that reading the outer test adds nothing, and its import can go, since these two blocks are the only places that need it.

I put the rule in a private `updateHeight()` that reads the `items` property. The alternative is a function that takes a list as a parameter, but both call sites already have the right list in `items`: the constructor parameter is itself the property, and `setData` stores `mDatas` there before it sizes anything. Reading the property keeps both calls bare. It does make the order in `setData` matter, because the assignment has to come before the call. That is the order the method already has, and I keep it.

Dropping the sizing from the constructor altogether is tempting, because the known callers in `ApplySignDetailActivity`, `SelfMediaActivity` and `TurnTableAddEditActivity` build the popup without a list and call `setData` afterwards. But the constructor accepts a list, and a popup built with one gets its height straight away. Removing that would change behaviour for anyone who passes a long list and reads or relies on the height before `setData`. A shared rule costs one line in the constructor, so I keep the call there.

Some values make the equivalence concrete. Take a display height of 1920 and a list of 8 entries. Today the outer test passes, 8 > 7 holds, and the height becomes 960. With the single comparison the row count is 8 and the height is again 960. With 7 entries the present code goes to the inner `else` and gives `WRAP_CONTENT`, and the new comparison 7 > 7 is false, so it gives the same. With no list, the present code takes the outer `else`, while the new code counts 0 rows, and both end in `WRAP_CONTENT`.

The second awkward part is the views. `listView` and `cancelButton` are nullable vars that start as null, yet `initViews` fills both during construction and then immediately forces them with `!!`. The nullability describes a state that no code after construction can meet. Making `listView` a non-null `val` states what is true. Kotlin then wants it assigned inside the `init` block itself, not in a function called from there, so the lookup moves into `init` and `initViews` has no job left. A `lateinit var` would let `initViews` stay, but it would swap one unchecked promise for another, and the compiler can prove the `val`.

`cancelButton` does not need to be a field, because its only use is to receive the click listener right after the lookup. I register the listener directly on the result. I also move the type into the call, as `findViewById<ListView>` and `findViewById<TextView>`, in place of asking for a `View` and casting it. A layout that lacks one of these ids would fail during construction both before and after, so no failure moves to a later moment.

`updateAdapter` has a similar shape. It checks `adapter == null` and then needs `!!` in both branches, because the compiler will not trust a mutable property across statements. Copying the property into a local gives a value that is smart-cast in the `else` branch, and the new adapter can be held in its own local while it is set up. The sequence the list view sees is unchanged: the adapter is created with `items`, it gets the selected index, and only then is it attached. Later calls still go to `setItems` on the same adapter. Creating the adapter eagerly in the constructor would remove the null case, but it would also attach an adapter before `setData` is called, and that is a change in behaviour I do not want here.

The position fallback in `setData` deserves care because it looks like an off-by-one. The comparison is `position > mDatas.size`, so with 3 entries a position of 5 becomes 0, but a position of 3 is kept even though the last row is 2. The comment above the method describes exactly this. I turn the two-way assignment into one conditional expression with the same comparison, so 5 still gives 0 and 3 still gives 3. Tightening it to `>=` would be a functional decision, and it should not slip in with a tidy-up.

In `onItemClick` the listener is checked for null and then forced with `!!` anyway. Returning early when it is absent gives a non-null local and flattens the method. The order matters to callers: the row is recorded, the popup is dismissed, and only then does the listener run. I keep that order, and with no listener the tap still returns before it touches the selection or dismisses anything.

None of this affects code that uses the class. The constructor parameters, the default position of 0 in `setData` and the `OnItemPickListener` interface all stay put. Callers that pass one or two strings, as `SelfMediaActivity` and `TurnTableAddEditActivity` do, still get a wrapping popup with row 0 selected.

A test should pin the boundary of the sizing rule through both entrances: 7 and 8 rows given to the constructor, the same through `setData`, and a reused popup that goes from 8 rows to 2 and returns to `WRAP_CONTENT`. It should also fix the selected index for positions 3 and 5 with 3 entries, and check that the popup is already dismissed when the listener is called. Such a test needs an Android environment and a known display height in `AppSession`, and whether that value can be set easily from a test still has to be checked.

@@ -19,7 +19,6 @@
 import wxsh.storeshare.R
 import wxsh.storeshare.ui.adapter.StyleListAdapter
 import wxsh.storeshare.util.AppSession
-import wxsh.storeshare.util.ListViewUtil
 
 class TextListPopupWindow(
         private val context: Context,
@@ -28,8 +27,7 @@
 ) :
         PopupWindow(context), View.OnClickListener,
         AdapterView.OnItemClickListener {
-    private var listView: ListView? = null
-    private var cancelButton: TextView? = null
+    private val listView: ListView
     private var adapter: StyleListAdapter? = null
     /**
      * Row index the adapter highlights. It is set by setData and by a tap, and is read only when
@@ -39,20 +37,12 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_text_list, null)
-        initViews(view)
+        listView = view.findViewById<ListView>(R.id.view_listview)
+        listView.onItemClickListener = this
+        view.findViewById<TextView>(R.id.view_popupwindow_coupon_cancel).setOnClickListener(this)
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        // Lists of more than seven rows are capped at half height
-        if (!ListViewUtil.isEmpty(items)) {
-            if (items!!.size > 7)
-                // Lists longer than seven rows get a fixed height of half the AppSession displayHeight
-                // instead of wrapping their content.
-                height = AppSession.getInstance().displayHeight / 2
-            else
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        updateHeight()
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.popup_window_anim
@@ -60,12 +50,16 @@
 
     }
 
-    private fun initViews(view: View) {
-        listView = view.findViewById<View>(R.id.view_listview) as ListView
-        cancelButton = view
-                .findViewById<View>(R.id.view_popupwindow_coupon_cancel) as TextView
-        listView!!.onItemClickListener = this
-        cancelButton!!.setOnClickListener(this)
+    /**
+     * Lists longer than seven rows get a fixed height of half the AppSession displayHeight.
+     * Shorter, empty and missing lists wrap their content.
+     */
+    private fun updateHeight() {
+        val rowCount = items?.size ?: 0
+        height = if (rowCount > 7)
+            AppSession.getInstance().displayHeight / 2
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -75,18 +69,8 @@
      */
     fun setData(mDatas: List<String>, position: Int = 0) {
         this.items = mDatas
-        if (!ListViewUtil.isEmpty(mDatas)) {
-            if (mDatas.size > 7)
-                height = AppSession.getInstance().displayHeight / 2
-            else
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (position > mDatas.size) {
-            this.selectedPosition = 0
-        } else {
-            this.selectedPosition = position
-        }
+        updateHeight()
+        this.selectedPosition = if (position > mDatas.size) 0 else position
         updateAdapter()
     }
 
@@ -95,12 +79,14 @@
      * list view. Later calls pass the new items and index to that same adapter.
      */
     private fun updateAdapter() {
-        if (adapter == null) {
-            adapter = StyleListAdapter(context, items)
-            adapter!!.setSelectedIndex(selectedPosition)
-            listView!!.adapter = adapter
+        val current = adapter
+        if (current == null) {
+            val created = StyleListAdapter(context, items)
+            created.setSelectedIndex(selectedPosition)
+            listView.adapter = created
+            adapter = created
         } else {
-            adapter!!.setItems(items, selectedPosition)
+            current.setItems(items, selectedPosition)
         }
     }
 
@@ -118,11 +104,10 @@
      * dismissed before the listener is called.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        if (this.itemClickListener != null) {
-            this.selectedPosition = position
-            dismiss()
-            this.itemClickListener!!.onItemPicked(parent, view, position, id)
-        }
+        val listener = itemClickListener ?: return
+        this.selectedPosition = position
+        dismiss()
+        listener.onItemPicked(parent, view, position, id)
     }
 
     interface OnItemPickListener {
